The coverage cache can be read by slot and by survey, but it gives callers no way to learn which slot ids and survey ids are valid. A caller that wants to draw every slot or every cached survey must get the slot count from the topology separately. It also cannot tell an excluded survey apart from an included one with no entries, because both give an empty iterator. The cache should report how many slots it holds and which surveys the last update included, and it should answer whether a given survey is cached.

The cache is filled in two steps. `initialize` sizes `slotStates` from `topology.getSlotCount()` and makes one `EntryList` per slot. `updateSurveys` then clears `surveyLayers` and fills it with one `SampleRecorder` per included survey, keyed by `survey.getGlobalId()`. On the read side there are `slotIterator(int)`, which indexes straight into `slotStates`, and `surveyIterator(long)` / `iteratorFor(long)`, which look up `surveyLayers` and fall back to `EmptyIterator.getInstance()`.

That leaves a gap. The only bound on slot ids is the array length, and it sits in a package-private field with no accessor. A caller has to keep the topology around to know how far it may loop, or it has to catch `ArrayIndexOutOfBoundsException`. The visualization manager builds these caches as bare `TopologyOverlay` instances held as `VectorCache`, so it probably does not keep the topology next to each cache. On the survey side, `surveyIterator(7)` returns an empty iterator in two cases: survey 7 was not in `includedSurveyIds`, or it was included but recorded nothing. There is also no way to list which surveys the last update kept. Every one of these answers is already in the cache's own fields, so the cache should give them out.

I will add three plain public methods, with no change to the `VectorCache` interface. The first, `getSlotCount()`, returns `slotStates.length`, or 0 while `slotStates` is still null before `initialize`. Returning 0 there is a real answer, because nothing can be read yet. It does not hide a failure: `slotIterator` keeps its current behaviour and its exceptions for bad ids. The second, `containsSurvey(long)`, is `surveyLayers.containsKey(surveyId)`. It autoboxes the same way `surveyIterator` does with `get`, so the two always agree. The third, `getSurveyIds()`, returns the keys of `surveyLayers`.

For `getSurveyIds()` I could return `surveyLayers.keySet()` directly. That view is live, though. `updateSurveys` calls `surveyLayers.clear()` and then refills it, so a caller iterating the view during an update would see it change under it, or get a `ConcurrentModificationException`. A caller could also remove keys through the view and drop recorders from the cache. So I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The copy is cheap, since there is one key per included survey. The sorted order gives a stable, predictable iteration, which a `HashMap` key set does not. The keys are the boxed results of `getGlobalId()`. Since `surveyIterator` already looks them up with a `long`, they are probably `Long` values, which are comparable, so the `TreeSet` is safe. This needs imports for `Collections` and `TreeSet`. The file uses raw collection types throughout (`HashMap`, `Iterator`, `Set`), so the new methods return a raw `Set` to match.

Examples. Say the topology has 120 slots. Today a caller has no accessor on the cache for that number; afterwards `getSlotCount()` returns 120, and `slotIterator(0)` through `slotIterator(119)` are the valid calls. Before `initialize`, `getSlotCount()` returns 0 where `slotIterator(0)` throws. Now take three local surveys with global ids 40, 12 and 33, and `includedSurveyIds` = {33, 12}. Afterwards `getSurveyIds()` yields 12 then 33. `containsSurvey(33)` is true and `containsSurvey(40)` is false, while `surveyIterator(40)` still returns the empty iterator exactly as now. If survey 33 recorded nothing, `containsSurvey(33)` is still true, and that is the case that cannot be told apart today.

Edge cases: a second `updateSurveys` with an empty set leaves `getSurveyIds()` empty and every `containsSurvey` false. A snapshot taken before that call keeps its old contents. `reset()` only touches `changeCount`, so it does not affect these methods. The slot count changes only if `initialize` runs again, because `updateSurveys` only trims the existing lists.

Nothing else changes. `slotIterator`, `surveyIterator`, `iteratorFor`, `size`, `getChangeCount` and the listener notification keep their behaviour. The header comment lists the reading methods, so I extend it to name the new accessors, and the other comments stay true. Existing callers construct the class, use it as a `VectorCache`, or hold it as an owner field, so they compile as before.

A test should check the following. `getSlotCount()` is 0 before `initialize` and equals the topology's slot count after it. `getSurveyIds()` holds exactly the included global ids in ascending order, and it rejects modification. An earlier snapshot survives a later `updateSurveys`. `containsSurvey` matches whether `surveyIterator` is backed by a recorder, including for an included survey with no entries.

@@ -3,7 +3,8 @@
  * listeners each time the cache is set up or rebuilt. initModules or initialize must run first: it
  * builds a StatisticsVectorStream over the topology and models, plus one EntryList per topology
  * slot. updateSurveys then creates a SampleRecorder for each included survey and hands it to the
- * coverage model. slotIterator, surveyIterator and iteratorFor read the results.
+ * coverage model. slotIterator, surveyIterator and iteratorFor read the results; getSlotCount,
+ * getSurveyIds and containsSurvey tell which slots and surveys those iterators can be asked for.
  */
 package com.sellenia.coverage;
 
@@ -21,9 +22,11 @@
 import com.sellenia.util.collections.ConcurrentlyModifiableCollection;
 import com.sellenia.commons.iterator.EmptyIterator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TopologyOverlay implements VectorCache, AccuracyEvent {
 
@@ -126,6 +129,16 @@
     return slotStates[slotId].entryIterator();
   }
 
+  /**
+   * Number of slots that slotIterator accepts, so valid ids run from 0 to this value minus one.
+   * Before initialize has run there are no slots and this returns 0.
+   */
+  public int getSlotCount() {
+    if (slotStates == null)
+      return 0;
+    return slotStates.length;
+  }
+
   @Override
   public Iterator surveyIterator(long surveyId) {
     // An id that is not among the included surveys yields an empty iterator rather than null.
@@ -134,6 +147,23 @@
       return ret.iterator();
     else
       return EmptyIterator.getInstance();
+  }
+
+  /**
+   * Global ids of the surveys cached by the last updateSurveys call, in ascending order. The
+   * returned set is a snapshot that cannot be modified; a later updateSurveys does not change it.
+   * Before any update it is empty.
+   */
+  public Set getSurveyIds() {
+    return Collections.unmodifiableSet(new TreeSet(surveyLayers.keySet()));
+  }
+
+  /**
+   * True if surveyIterator returns the recorder of this survey rather than the empty iterator, even
+   * when that recorder holds no entries.
+   */
+  public boolean containsSurvey(long surveyId) {
+    return surveyLayers.containsKey(surveyId);
   }
 
   @Override
